The historical order request takes a creation-date range and a days value, and it accepts bad input in silence. A range whose start lies after its end, a bound replaced by null, and a days value that no item definition carries all pass without a trace. Whoever looks into an empty or failed order listing has nothing to go on. The log should show the range as it is set, warn about a reversed range or a null bound, and mention a non-zero days value. Accepted values, stored values and returned results must stay as they are.

The setters here do nothing but store. The long variants create a DateTimeFormat when the field is null and otherwise call setDate on the one already there, and the other variants keep whatever reference they are given. setDays assigns its argument. None of them says anything, so a wrong request looks exactly like a right one until somebody inspects the values by hand.

Three situations deserve a trace. The first is a range whose start is later than its end, which probably gives an empty listing with no hint why. The second is a null passed to a DateTimeFormat setter: it is stored quietly, and anything that later calls getDate on the field fails with a NullPointerException, far from the code that supplied the null. The third is days, which the comment on the field already describes as having no item definition. A caller who sets it to limit the listing probably gets no such limit.

I want this in the setters and not in the getters. The setters are where the values change, so a message there sits close to the cause. Getters may be read many times for one request, and logging in them would repeat the same complaint. Throwing on bad input would be louder, but it would turn requests that are accepted today into failures, and that is a different decision from making them diagnosable. So every setter still stores exactly what it stores now, and only then reports.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. If the rest of the program has a logging facility of its own, it is worth checking whether this should go through it. I build the messages by concatenation and do not use the parameter form, since that form would print large long values with locale-dependent digit grouping, which makes them awkward to compare with raw values.

The range check reads both fields, so it has to cope with construction. init sets the start first, when the end does not exist yet, and the check must simply return in that case. It must not treat this as the null problem either, so the null warning belongs only in the setters that receive a reference, where a null argument is unmistakable. That warning also carries a stack trace, because the later exception shows who reads the bound and not who cleared it.

The value 0 needs care as well. init puts 0 in both bounds, so a caller who sets the start first passes through a state where the start is greater than the end. Warning there would fire on perfectly normal use. I therefore count a bound of 0 as not set yet and warn only when both are non-zero. The price is that a deliberate end of exactly 0 never triggers the warning, though the detailed line still shows it.

Take a fresh object where the caller sets the start to 2000 and then the end to 1000. Today both values are stored and nothing is written. With the new lines the first call produces a FINE message with datetimeCreatedFrom=2000 and datetimeCreatedTo=0, and the second produces a WARNING with 2000 and 1000. If the end is 3000 instead, both messages stay at FINE. In either case the stored values are the same as before.

Logging both bounds on every change pays off in a less obvious case. The long setter changes an existing DateTimeFormat in place, so if one object holding 1000 has been handed in for both bounds, setting the start to 2000 moves the end to 2000 too. Today that is invisible. The FINE message will show 2000 for both, right after a call that was meant to touch only one. I do not add a special check for it, because the two values side by side are enough.

There is one known false alarm. If an object already holds 1000 to 2000 and is moved to 3000 to 4000 by setting the start first, the first call warns about 3000 and 2000, and the second logs a proper range. Instances are probably filled once per request, so I accept this. The message names the property that was just set, which makes such an intermediate state easy to recognise. For days I choose INFO, since a non-zero value may be harmless bookkeeping on the caller's side.

A test can attach a handler to the logger and pin down the levels: no warning during construction, none after only the start is set, one for 2000 followed by 1000, one with a throwable for a null bound, and one INFO record for days of 30 but none for 0. It should also confirm that the date getters return the values passed in, including for the reversed range. One thing remains to be checked: the setters now call getDate, which is probably a plain read with no side effects.

@@ -10,10 +10,14 @@
 import cz.xb1.perseus.system.DateTimeFormat;
 import cz.xb1.perseus.transfer.eshop.AncestorHhc2Eshop;
 import cz.xb1.perseus.transfer.eshop.JSONItemDefinition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetObjednavkyHistoricke
   extends AncestorHhc2Eshop
 {
+  private static final Logger LOGGER = Logger.getLogger(GetObjednavkyHistoricke.class.getName());
+
   private DateTimeFormat datetimeCreatedFrom;
   private DateTimeFormat datetimeCreatedTo;
   /**
@@ -40,6 +44,7 @@
     } else {
       this.datetimeCreatedFrom.setDate(date);
     }
+    logCreatedRange("datetimeCreatedFrom");
   }
 
   /**
@@ -48,6 +53,11 @@
   public void setDatetimeCreatedFrom(DateTimeFormat date)
   {
     this.datetimeCreatedFrom = date;
+    if (date == null) {
+      logMissingBound("datetimeCreatedFrom");
+    } else {
+      logCreatedRange("datetimeCreatedFrom");
+    }
   }
 
   public long getDatetimeCreatedTo()
@@ -62,11 +72,50 @@
     } else {
       this.datetimeCreatedTo.setDate(date);
     }
+    logCreatedRange("datetimeCreatedTo");
   }
 
   public void setDatetimeCreatedTo(DateTimeFormat date)
   {
     this.datetimeCreatedTo = date;
+    if (date == null) {
+      logMissingBound("datetimeCreatedTo");
+    } else {
+      logCreatedRange("datetimeCreatedTo");
+    }
+  }
+
+  /**
+   * Logs both bounds after one of them was set, as a warning when the range is reversed.
+   */
+  private void logCreatedRange(String property)
+  {
+    // init sets the bounds one after the other, so the second one is still null at first.
+    if (this.datetimeCreatedFrom == null || this.datetimeCreatedTo == null) {
+      return;
+    }
+
+    long from = this.datetimeCreatedFrom.getDate();
+    long to = this.datetimeCreatedTo.getDate();
+
+    // init fills both bounds with 0, so a bound of 0 counts as not set yet.
+    if (from != 0 && to != 0 && from > to) {
+      LOGGER.log(Level.WARNING, "Creation range is reversed after setting " + property
+        + ": datetimeCreatedFrom=" + from + ", datetimeCreatedTo=" + to);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Creation range after setting " + property
+        + ": datetimeCreatedFrom=" + from + ", datetimeCreatedTo=" + to);
+    }
+  }
+
+  /**
+   * Warns about a bound set to null. The stack trace shows who set it, which the later failure
+   * in the getter does not.
+   */
+  private void logMissingBound(String property)
+  {
+    LOGGER.log(Level.WARNING, property + " was set to null, reading it will fail",
+      new Throwable(property + " set to null here"));
   }
   
   public int getDays() 
@@ -77,6 +126,9 @@
   public void setDays(int days) 
   {
     this.days = days;
+    if (days != 0) {
+      LOGGER.log(Level.INFO, "days=" + days + " was set, but days has no item definition");
+    }
   }
   
   public String getHht()
